The tunnel broker agent polls at one fixed period, five minutes by default, even while it is working through an IPv6 address change. That process moves through several polling states (address changed, route to the new tunnel, delete the old tunnel), and each step waits a full poll period, so a switch to a new tunnel takes several periods to finish. Operators should be able to set a separate, shorter period that applies only while an address change is in progress. When nothing is configured, polling must behave exactly as it does today.

PollTimer is a static holder for the agent's polling parameters and for the state of the connection process. It keeps a single `pollTimerPeriod`, initialised to 300000 in the static block, and changed only through `setPollTimer(String)`, which parses the string with `Integer.valueOf` and ignores null. `getPollTimerPeriod()` returns that value, and the polling loop passes it to `Thread.sleep` between rounds.

The same class tracks the IPv6 address change process. `setIpv6AddrChange()` raises the `ipv6AddrChange` flag and increments a counter. The topology code then steps `cntPollingInt` through 1, 2 and 3, which match the constants `changed_IPv6_Addr`, `route_to_new_tunnel` and `delete_old_tunnel`. `resetCntPollingInt()` sets the counter back to 0 and clears the flag. The flag therefore probably stays true for the whole transition, from first detection until the old tunnel is gone, and the utility code switches on `getCntPollingInt()` while the flag is set.

The gap is that nothing ties these two halves together. The poll period is the same whether the agent is idle or halfway through moving a home gateway to a new tunnel. With the default of 300000 ms, each state waits five minutes before the next one runs. A tunnel switch that needs three more polls after detection takes about fifteen minutes. During that time the old tunnel is still routed and the new one sits half set up. That is the window an operator wants to shrink, without polling the broker every few seconds during normal operation.

I want a second, optional period that applies only while `ipv6AddrChange` is true. It is stored next to `pollTimerPeriod` as `ipv6ChangePollTimerPeriod`, starts at 0 in the static block, and 0 means "not configured". The setter follows `setPollTimer`: it takes a String, ignores null, and parses with `Integer.valueOf`. Bad input therefore fails the same way the existing setter fails, with a NumberFormatException, so the config-loading code sees no new kind of error. Any parsed value of 0 or less is stored as 0, which turns the feature off instead of producing a negative sleep.

The main decision is where the effective period is worked out. One option is a new getter that the sleeping caller would have to use instead of `getPollTimerPeriod()`. But the caller is the loop that already does `Thread.sleep(PollTimer.getPollTimerPeriod())`, and the feature only has value if that sleep gets shorter. So I let `getPollTimerPeriod()` return the effective period, and add `getBasePollTimerPeriod()` for code that really wants the configured regular value. Because the shortened period only counts when it is greater than 0, every existing caller that never configures it keeps getting exactly `pollTimerPeriod`, as today.

A second option is to let the shortened period be anything, including values larger than the regular one. That would turn "faster during a change" into "slower during a change", which nobody asks for and which would stretch the very window this feature should close. So the effective value is `Math.min(ipv6ChangePollTimerPeriod, pollTimerPeriod)`: a misconfigured larger value falls back to the regular period. The setter's comment states this so nobody expects otherwise.

I also add `isIpv6ChangePollTimerActive()`, which is true when the flag is set and the shortened period is configured. `getPollTimerPeriod()` uses it. It is also handy for a debug line in the loop showing which period is in force, and for tests. A plain getter for the configured shortened value completes the set, matching the existing getters.

Some comments have to follow. The class comment says the class stores polling parameters and connection state, and it should now mention the shortened period during an address change. The comment on `getPollTimerPeriod()` currently says it returns the pollTimerPeriod, which stops being strictly true, so it has to describe the effective period. The comment on `resetCntPollingInt()` should say that clearing the flag also puts the regular period back in force, since that is now a visible effect of the reset even though its code stays the same.

Example one: only `setPollTimer("1000")` is called, as the existing test does. `ipv6ChangePollTimerPeriod` stays 0, so `isIpv6ChangePollTimerActive()` is false whatever the flag says. `getPollTimerPeriod()` returns 1000 before and after the change. Example two: the regular period stays at 300000 and the shortened one is set with "30000". While idle, `getPollTimerPeriod()` returns 300000 as now. After `setIpv6AddrChange()` it returns min(30000, 300000) = 30000, where today it returns 300000. After `resetCntPollingInt()` it is back to 300000. The three transition steps then take about a minute and a half instead of about fifteen.

Edge cases. A value like "600000" with a regular period of 300000 gives 300000 during a change, never more. "0" or "-5" switches the feature off. Null leaves the previous setting unchanged, like `setPollTimer`. Changing the regular period while a change is in progress takes effect at once, because the minimum is computed on every call rather than cached. `ipv6AddrChangeCnt` is not involved: the decision depends only on the flag, so a counter that keeps growing across many changes has no effect on the period.

Tests should pin down four things. `getPollTimerPeriod()` is unchanged when the shortened period is never set. It returns the shortened value only between `setIpv6AddrChange()` and `resetCntPollingInt()`. It never returns more than the regular period. Non-positive input disables the feature. All of this is static state shared across tests, and the existing test already resets `ngsChangeCounterSave` by hand, so new tests should also set the shortened period back to "0" and call `resetCntPollingInt()` afterwards, so later tests that only set the regular period are not affected.

Wiring the new setting into the configuration reader that calls `setPollTimer(pollTimerPeriod)` is the natural next step, but that lives outside this class. The setter here is ready for it, and with no such call the agent keeps its current behaviour exactly.

@@ -3,11 +3,13 @@
 /**
 * Static utility class to configure and store parameters for
 * TunnelBrokerAgent polling function. Class is also used for storing
-* the states of connection process.
+* the states of connection process. While an IPv6 address change is
+* processed, an optional shortened poll timer period may apply.
  */
 public final class PollTimer 
 {
 	private static int pollTimerPeriod;
+	private static int ipv6ChangePollTimerPeriod;
 	private static String ngsChangeCounter;
 	private static String ngsChangeCounterSave;
 	private static int cntPollingInt;
@@ -20,6 +22,7 @@
 	static 
 	{
 		pollTimerPeriod = 300000;
+		ipv6ChangePollTimerPeriod = 0;
 		ngsChangeCounter = null;
 		ngsChangeCounterSave = null;
 		cntPollingInt = 0;
@@ -32,10 +35,34 @@
 	}
 
 	/**
-	 * @return the pollTimerPeriod
+	 * Returns the period to wait before the next poll. While an IPv6
+	 * address change is being processed and a shortened period for this
+	 * phase is configured, the shortened period is returned; it never
+	 * exceeds the regular poll timer period. Otherwise the regular
+	 * pollTimerPeriod is returned.
+	 *
+	 * @return the effective poll timer period in milliseconds
 	 */
 	public static int getPollTimerPeriod() {
+		if (isIpv6ChangePollTimerActive()) {
+			return Math.min(ipv6ChangePollTimerPeriod, pollTimerPeriod);
+		}
 		return pollTimerPeriod;
+	}
+
+	/**
+	 * @return the regular pollTimerPeriod, regardless of an IPv6 address change
+	 */
+	public static int getBasePollTimerPeriod() {
+		return pollTimerPeriod;
+	}
+
+	/**
+	 * @return the configured poll timer period used during an IPv6 address
+	 * change, 0 if none is configured
+	 */
+	public static int getIpv6ChangePollTimerPeriod() {
+		return ipv6ChangePollTimerPeriod;
 	}
 
 	/**
@@ -65,6 +92,14 @@
 	public static boolean isIpv6AddrChange() {
 		return ipv6AddrChange;
 	}
+
+	/**
+	 * @return true if an IPv6 address change is in progress and a shortened
+	 * poll timer period is configured for it
+	 */
+	public static boolean isIpv6ChangePollTimerActive() {
+		return ipv6AddrChange && ipv6ChangePollTimerPeriod > 0;
+	}
 	
 	/**
 	 * @return the ipv6AddrChangeCnt
@@ -80,6 +115,22 @@
 	{
 		if (newPeriod != null) {
 			PollTimer.pollTimerPeriod = Integer.valueOf(newPeriod);
+		}
+	}
+
+	/**
+	 * Sets the poll timer period used while an IPv6 address change is
+	 * processed. A value of 0 or less disables the shortened period, so
+	 * that the regular pollTimerPeriod applies throughout. A value larger
+	 * than the regular period has no effect beyond it.
+	 *
+	 * @param newPeriod the poll timer period during an IPv6 address change to set
+	 */
+	public static void setIpv6ChangePollTimer (String newPeriod)
+	{
+		if (newPeriod != null) {
+			int period = Integer.valueOf(newPeriod);
+			PollTimer.ipv6ChangePollTimerPeriod = period > 0 ? period : 0;
 		}
 	}
 
@@ -106,7 +157,8 @@
 	}
 
 	/**
-	 * Reset Polling Interval Counter and IPv6 Address change (flag)
+	 * Reset Polling Interval Counter and IPv6 Address change (flag);
+	 * the regular poll timer period applies again afterwards
 	 */
 	public static void resetCntPollingInt ()
 	{
